Saved login files from before the loginKey column existed are not handled reliably. Every method creates the table only when it is missing, so an older table stays without loginKey, and adding a login on such a file fails. It fails after the old row for that user is already deleted. The one upgrade step runs its column addition unconditionally, so it throws on any new or already upgraded file and leaves the handle open. Any method should work on old and new files alike. Old files should gain the column on first use, and the upgrade call should be safe to repeat.

Every public method in this class except getDb starts the same way. It opens path plus /login.db with openOrCreateDatabase and runs "CREATE TABLE IF NOT EXISTS login_records" with the five columns id, userName, pwd, isRemember and loginKey. That statement only acts when the table is absent. When a table of the same name already exists, SQLite leaves it as it is, whatever columns it has. A file created before loginKey was part of the layout therefore keeps its four-column table forever, unless something alters it.

The only thing that alters it is setNewTable. That method runs the same CREATE and then an unconditional "ALTER TABLE login_records ADD loginKey". On a brand new file, the CREATE has just made the table with loginKey, so the ALTER fails with a duplicate column error. The same happens on a file that was upgraded earlier. In both cases execSQL throws before db.close() is reached, so the handle also stays open. The method can only succeed on exactly the old layout, and only once. LoginRecordsManager calls it, probably as a migration step. Whether it wraps the call to swallow the failure is something I still have to check, but the method should not depend on that.

The more serious effect is in addLoginRecord. On an old file it opens, the CREATE does nothing, and "DELETE FROM login_records WHERE userName=?" removes the user's existing row. Then the INSERT names loginKey in its column list and fails, because the table has no such column. The user ends up with no saved entry at all. QQLoginActivity, LoginManager, LoginRecordsManager and QualelioAccountTool all go through addLoginRecord, so this path is the main one. The update and delete methods never mention loginKey, so they happen to work on old files. The query methods return cursors that simply lack the column.

Take two concrete cases. First, on a fresh file, setNewTable today creates the table and then throws on the ALTER, leaving db open. After the change, it creates the table, sees loginKey already listed, skips the ALTER and closes. Second, take an old file holding one row 'a' with no loginKey column and call addLoginRecord("a", pwd, "yes", "-1"). Today the DELETE removes row 'a' and the INSERT throws, so the table is left empty. After the change, the open step adds loginKey first, existing rows get NULL there, and the DELETE and INSERT then run normally. The table holds one row 'a' with loginKey "-1".

The fix I want is a single private step that every method uses to open the file. It runs the CREATE and then checks whether login_records actually has a loginKey column, adding it only when it does not. That way the schema is right no matter which method touches the file first. Because the step is idempotent, setNewTable becomes nothing more than that step followed by close.

One alternative would be to keep the ALTER in setNewTable and catch the SQLiteException for the duplicate column. That hides a real failure behind an exception that also covers other problems, such as a locked or read-only file. It also still leaves addLoginRecord broken whenever setNewTable has not been called first. Another option is to track a schema version with the SQLite user_version. That writes a new value into the stored file which nothing reads today, and it needs the same column check anyway to cope with files already upgraded by setNewTable. Asking the table itself what columns it has is the most direct answer and writes nothing new.

For the check I use "PRAGMA table_info(login_records)" through rawQuery, which the class already uses. I read the name column of each returned row and compare it to loginKey with equalsIgnoreCase, since SQLite column names are case-insensitive. The cursor is closed in a finally block so the check itself never leaks a cursor on the handle. That matters because the two query methods keep the handle open for their own cursor.

The CREATE statement currently appears as an identical string literal in nine methods. Since the open step now owns it, I move it into one constant. The comment about untyped columns and AUTOINCREMENT ordering, which today sits in setNewTable, moves with it. The nine copies of the open, assign and execSQL lines each collapse into one call. The logv and logd lines in each method stay exactly where and as they are, including setNewTable's existing log text.

The open step keeps assigning the db field, just as the inline code did. So the query methods still hand back a cursor whose connection stays in db, and getDb still returns whatever the last method opened. The write methods still close that handle at their end. The sql field is still set to the last statement run, though nothing reads it outside the class as far as the callers go.

The class header comment says each write method opens the file, creates the table if missing, runs its statements and closes the handle. That needs to mention the column upgrade, so it stays true. I also give setNewTable a short comment saying it is safe on new, old and already upgraded files. The comments on recency order in addLoginRecord and getRecentLoginRecord, and the handle comment in getAllLoginRecords, remain accurate and stay.

There are a few edge cases. An old file where the table does not exist at all is covered by the CREATE, which already includes loginKey, so the check finds it and does nothing. A file where the table has loginKey under different letter case is accepted by the case-insensitive comparison rather than getting a second, conflicting column. If the ALTER itself fails, for example on a read-only file, the exception propagates as any execSQL failure did before. No row is touched in that case, because the upgrade runs before the method's own statements.

Callers will notice a few differences. setNewTable no longer throws on new or already upgraded files, and its handle is closed afterwards. addLoginRecord now succeeds on old files instead of losing the user's row. getAllLoginRecords and getRecentLoginRecord on an old file now return a loginKey column, holding NULL for rows stored before the upgrade. Any of the methods now alters an old file's table on first use, which is the intended outcome. The stored columns and their values are otherwise unchanged.

A test should start from a file whose login_records table is created with only id, userName, pwd and isRemember and holds one row. Calling addLoginRecord for that user name should leave exactly one row, with the new pwd and loginKey. A second test should call setNewTable twice on a fresh file and expect no exception. It should then confirm that getRecentLoginRecord after an insert exposes loginKey through getColumnIndex. A third test should run getAllLoginRecords on an old file and expect the pre-existing row to report a null loginKey.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login entries (user name, stored password value, remember flag, login key) in a
  * SQLite file below the app's file root. The constructor only prepares the directory. Each write
- * method opens the file, creates the login_records table if it is missing, runs its statements and
- * closes the handle, so the methods can be called in any order. The two query methods instead
+ * method opens the file, creates the login_records table if it is missing, adds the loginKey column
+ * to a table written before that column existed, runs its statements and closes the handle, so the
+ * methods can be called in any order and on files of either layout. The two query methods instead
  * return a live cursor and leave their handle open in the shared db field, which getDb exposes.
  */
 package com.qualelio.pwdlogin.data;
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class LoginRecordsData {
+	/**
+	 * Columns other than id have no declared type, so SQLite keeps whatever value is bound;
+	 * AUTOINCREMENT ids give the insertion order that the queries sort by.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
+
 	/**
 	 * Shared by all methods and reassigned on every call; after a query it still holds the
 	 * connection that backs the returned cursor.
@@ -39,24 +46,55 @@
 		}
 	}
 
+	/**
+	 * Brings the file up to the current layout and closes it again. Safe to call on a new file, on
+	 * an old file without loginKey and on a file that already has it, as often as needed.
+	 */
 	public void setNewTable() {
 		QualelioLog.getQualelioLog().logv("db addLoginRecord");
+		openRecordsDb();
+		db.close();
+	}
+
+	/**
+	 * Opens the file into the db field and makes sure login_records exists with every column the
+	 * statements of this class name. Files written before loginKey existed still carry the older
+	 * table, which CREATE TABLE IF NOT EXISTS leaves as it is, so the column is added here when
+	 * table_info does not list it. Rows already stored get NULL as their loginKey.
+	 */
+	private void openRecordsDb() {
 		db = SQLiteDatabase.openOrCreateDatabase(path + "/login.db", null);
-		// Columns other than id have no declared type, so SQLite keeps whatever value is bound;
-		// AUTOINCREMENT ids give the insertion order that the queries sort by.
-		sql = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
+		sql = CREATE_TABLE_SQL;
 		db.execSQL(sql);
-		sql = "ALTER TABLE login_records ADD loginKey";
-		db.execSQL(sql);
-		db.close();
+		if (!hasLoginKeyColumn(db)) {
+			sql = "ALTER TABLE login_records ADD loginKey";
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Reads the column list of login_records. SQLite column names are case-insensitive, so the
+	 * comparison is too.
+	 */
+	private boolean hasLoginKeyColumn(SQLiteDatabase database) {
+		Cursor info = database.rawQuery("PRAGMA table_info(login_records)", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				if ("loginKey".equalsIgnoreCase(info.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			info.close();
+		}
 	}
 
 	public void addLoginRecord(String userName, String pwd, String isRemember, String loginKey) {
 		QualelioLog.getQualelioLog().logv("db addLoginRecord");
-		db = SQLiteDatabase.openOrCreateDatabase(path + "/login.db", null);
+		openRecordsDb();
 		QualelioLog.getQualelioLog().logd("db LoginRecordsData addLoginRecord:" + path);
-		sql = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
-		db.execSQL(sql);
 		// Deleting first keeps at most one row per user name and gives the re-inserted row the
 		// highest id. Example: rows 1 'a' and 2 'b'; adding 'a' again deletes id 1 and inserts id
 		// 3, so getRecentLoginRecord now returns 'a'.
@@ -74,10 +112,8 @@
 	 */
 	public void updateUserNameRecord(String userName, String newName) {
 		QualelioLog.getQualelioLog().logv("db updateUserNameRecord");
-		db = SQLiteDatabase.openOrCreateDatabase(path + "/login.db", null);
+		openRecordsDb();
 		QualelioLog.getQualelioLog().logd("db LoginRecordsData addLoginRecord:" + path);
-		sql = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
-		db.execSQL(sql);
 		// Renames every row with the old name, and a missing name changes nothing. The row keeps
 		// its id, so its place in the recency order stays the same.
 		sql = "UPDATE " + "login_records" + " SET userName=? WHERE userName=?";
@@ -91,10 +127,8 @@
 	 */
 	public void updateUserPwdRecord(String userName, String pwd) {
 		QualelioLog.getQualelioLog().logv("db updateUserPwdRecord");
-		db = SQLiteDatabase.openOrCreateDatabase(path + "/login.db", null);
+		openRecordsDb();
 		QualelioLog.getQualelioLog().logd("db LoginRecordsData addLoginRecord:" + path);
-		sql = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
-		db.execSQL(sql);
 		// Stores pwd exactly as given; any hashing is the caller's job, as in the QQ login path.
 		sql = "UPDATE " + "login_records" + " SET pwd=? WHERE userName=?";
 		Object[] args = { pwd, userName };
@@ -104,10 +138,8 @@
 
 	public void updateUserTypeRecord(String userName, String isRemember) {
 		QualelioLog.getQualelioLog().logv("db updateUserTypeRecord");
-		db = SQLiteDatabase.openOrCreateDatabase(path + "/login.db", null);
+		openRecordsDb();
 		QualelioLog.getQualelioLog().logd(" db LoginRecordsData addLoginRecord:" + path);
-		sql = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
-		db.execSQL(sql);
 		sql = "UPDATE " + "login_records" + " SET isRemember=? WHERE userName=?";
 		Object[] args = { isRemember, userName };
 		db.execSQL(sql, args);
@@ -119,9 +151,7 @@
 	 */
 	public Cursor getAllLoginRecords() {
 		QualelioLog.getQualelioLog().logv("db getAllLoginRecords");
-		db = SQLiteDatabase.openOrCreateDatabase(path + "/login.db", null);
-		sql = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
-		db.execSQL(sql);
+		openRecordsDb();
 
 		// Newest first. The handle is left open because closing it would end the cursor; a later
 		// call on this object replaces the db field with a new handle.
@@ -135,9 +165,7 @@
 	 */
 	public void deleteLoginRecord(String userName) {
 		QualelioLog.getQualelioLog().logv("db deleteLoginRecord");
-		db = SQLiteDatabase.openOrCreateDatabase(path + "/login.db", null);
-		sql = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
-		db.execSQL(sql);
+		openRecordsDb();
 
 		sql = "DELETE FROM" + " login_records" + " WHERE userName=?";
 		db.execSQL(sql, new String[] { userName });
@@ -146,9 +174,7 @@
 
 	public void deleteLoginRecords() {
 		QualelioLog.getQualelioLog().logv("db deleteLoginRecords");
-		db = SQLiteDatabase.openOrCreateDatabase(path + "/login.db", null);
-		sql = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
-		db.execSQL(sql);
+		openRecordsDb();
 
 		// Empties the table but keeps it; AUTOINCREMENT ids continue from the old maximum instead
 		// of starting again at 1.
@@ -164,9 +190,7 @@
 	 */
 	public Cursor getRecentLoginRecord() {
 		QualelioLog.getQualelioLog().logv("db getRecentLoginRecord");
-		db = SQLiteDatabase.openOrCreateDatabase(path + "/login.db", null);
-		sql = "CREATE TABLE IF NOT EXISTS login_records ( id INTEGER PRIMARY KEY AUTOINCREMENT, userName, pwd, isRemember, loginKey)";
-		db.execSQL(sql);
+		openRecordsDb();
 		// Returns at most the one row with the highest id; on an empty table the cursor has no
 		// rows, so callers need to check moveToFirst.
 		sql = "SELECT * FROM login_records ORDER BY id DESC LIMIT 1";
